Bookmark state in the featured group at the top of the program list goes stale. A featured card that has just been bookmarked falls back to its old flag once the list is merged again. An update from the shared bookmark store is ignored when the session appears only as a featured card.

Bookmark changes from either source should reach the featured card wherever the group sits in the list, even while a search or filter hides the group, and should survive later pages. A card should take over only the session context and keep its other details. Otherwise, card and row contradict each other.

The featured group lives in two places. `cachedSection` holds the group built from the first qualifying response, and the view state holds the copy that was last posted. `mergeItems` always takes the group from `cachedSection`, whereas `updateProgram` changes only the copy inside `state.items`. Nothing in the bookmark path writes to `cachedSection`, and that is the cause of the stale flag.

Take a group with cards A, B and C, none of them bookmarked, and a list that also has a row for A. Bookmarking A makes `updateProgram` replace the row, rebuild the group at index 0 and post both with the new flag. The next merge returns `cachedSection`, where A is still unbookmarked. The row for A then says bookmarked and the card above it says the opposite. With the new code, `cachedSection` itself holds the updated A, so the merge returns the same flag that was posted.

The second gap is in `onProgramBookmarked`. It searches `state.items` for an element that is a `Program` with the right id and session filter. The cards are nested inside a `HorizontalProgramGroup`, so the search never looks at them. If a session D is featured but has no row yet, an update for D finds nothing and is dropped, although the D card is on screen.

A third weakness is the position check. `updateProgram` looks at `interim.firstOrNull()` and casts it to `HorizontalProgramGroup`, so it handles the group only at index 0. For items such as a placeholder, the group and then a row for A, the cast gives null and the card for A is left alone. A backward load probably produces exactly that order, with its placeholder on top. Finding the group by type removes the dependence on position.

I want `cachedSection` to be the single source for the group. A bookmark change updates it first, and the posted items then take their group from it. The alternative is to keep patching the posted copy and have `mergeItems` reuse the group it finds in the current items. That fails as soon as a query or filter hides the group, because there is then no posted copy to carry the flag. The cached one has to be right in any case.

Hiding deserves its own example. Suppose a query is active, so `mergeItems` leaves the group out, and the store reports that D is now bookmarked. D has no row in the results. Today the update is lost, and clearing the query brings back D with the old flag. With the new code, D is found in `cachedSection` and updated there, and the next merge without a query or filter shows it correctly. In this case I post no view state, since nothing on screen changes, and a post would clear a pending scroll target and error message for no reason.

When a listed row matches, I keep the present order of work. The row is looked up first, its session context gets the new flag through `sessionContextEditor.applyBookmark`, and the result goes to `updateProgram`. Only when no row matches do the featured programs get searched, with the same test on id and session filter. Sharing that test between the two lookups matters, because a card from a different session context must not react to an update that a row would ignore.

Inside the group, a card is still recognised by id alone once a program has been chosen, as `updateProgram` does today. What changes is how much of the program is copied. The present code puts the whole row into the group in place of the card. That is mostly harmless while the next merge throws the group away, but it would become permanent once the result is cached. Row and card are separate `Program` values and may differ in fields unrelated to bookmarks, so the card now takes only `sessionContext` from the updated program.

The row itself still goes through `replaceProgram` with the complete program, exactly as now. I considered narrowing that to the session context as well, but the rows do not have the staleness problem, and the change would alter a result nobody needs altered. One assumption should be checked, namely that `bookmarkProgramUseCase` changes nothing on a program that a card needs beyond its session context. That is probably true for a bookmark toggle.

The members of the group stay fixed. It is still built only while `cachedSection` is null, and still only for more than two featured sessions with a `totalCount` above 10. I do not rebuild it from later responses, because a response requested before a toggle could carry the older flag and undo the change. Writing bookmark updates into the existing group solves the contradiction without that ordering problem.

Two title fields, `otherSessionsTitle` and `otherProgramSectionTitle`, are read from the same resource, one for building the group and one for rebuilding it. Since the rebuilt group now goes into the same cache as the first one, a single `featuredSectionTitle` serves both uses, and the displayed text is the same. The property comments that say the group is never rebuilt, and the file comment that says both bookmark sources end in `updateProgram`, become false and need new wording.

`updateCachedSection` returns early when there is no cached group or when no card has the given id, so a bookmark on an ordinary row does not create a new group object. There is a moment between building the group and posting it when a bookmark can arrive. In that window the cached group already exists and receives the change, and the merge that follows includes it. When the posted items contain a group, the new one replaces it in place, and all other elements keep their order.

The fragment obtains this view model through `ViewModelFactory`, and the test constructs it directly. Neither the factory method nor the constructor needs to change, because everything here happens in private members. The posts that follow a bookmark still clear `scrollToPosition` and `errorMessage`, as they do today.

Tests should pin down four things. A featured card that also has a row keeps its flag after a further page is merged, and its other fields stay as they were. A store update for a session that is only featured changes the card, but does nothing if the session filter differs. The same update during an active query posts no new state, and the card is correct once the query is gone. Finally, a list with a placeholder above the group still gets the updated card at the group's own position.

@@ -4,8 +4,9 @@
  * with it. Overridden paging hooks choose a repository call by content context and cursor.
  * toPageResponses maps each result to items and updates the featured section, next-page flag and
  * banners. The load, merge and error hooks then post view states with shimmer placeholders, error
- * rows and scroll targets. Bookmark changes from the shared store and from bookmarkProgram both
- * end in updateProgram. One-off events such as ad opening or a conflict sheet go through a
+ * rows and scroll targets. Bookmark changes from the shared store and from bookmarkProgram are
+ * applied to the listed row and to the cached featured group, so that later merges keep them.
+ * One-off events such as ad opening or a conflict sheet go through a
  * separate LiveData.
  */
 package com.dravono.apps.feature.sessions.list
@@ -120,17 +121,19 @@
     private val stateSubject = ConfigurableLiveData<ProgramListEvent>()
     val stateStream2: LiveData<ProgramListEvent> = stateSubject
     /**
-     * Title from otherSessionsHeader, used for the fallback header in mergeItems; the two titles
-     * below share one resource and title the featured group when it is built and when it is
-     * rebuilt.
+     * Title from otherSessionsHeader, used for the fallback header in mergeItems.
      */
     private val programSectionTitle = context.getString(ResourceIds.otherSessionsHeader)
-    private val otherSessionsTitle = context.getString(ResourceIds.highlightedSessionsTitle)
-    private val otherProgramSectionTitle = context.getString(ResourceIds.highlightedSessionsTitle)
-
-    /**
-     * Featured group built from the first response that qualifies; once set it is never rebuilt,
-     * only shown or hidden by mergeItems.
+    /**
+     * Titles the featured group, both when it is first built and when a bookmark update rebuilds
+     * it.
+     */
+    private val featuredSectionTitle = context.getString(ResourceIds.highlightedSessionsTitle)
+
+    /**
+     * Featured group built from the first response that qualifies. Its members are fixed from then
+     * on; bookmark updates replace only their session context, and mergeItems shows or hides the
+     * group. The group in the view state is always taken from here.
      */
     private var cachedSection: HorizontalProgramGroup? = null
 
@@ -438,6 +441,8 @@
         // current [P1 day 1] plus new [P2 day 2, P3 unaggregated] gives [featured?, Header day 1,
         // P1, Header day 2, P2, Header other, P3].
         return listOfNotNull(
+            // Bookmark updates are written to cachedSection as well, so the group put back here
+            // carries them, including those that arrived while it was hidden.
             cachedSection.takeUnless { hasQueryOrFilters() }
         ) + mergedItems
     }
@@ -503,6 +508,20 @@
         return eventDate.toLocalDate() == currentTime().toLocalDate()
     }
 
+    /**
+     * Gives the featured program with the item's id the item's session context. Its other fields
+     * stay, because the listed row and the featured program may differ in them.
+     */
+    private fun updateCachedSection(item: Program) {
+        val featuredPrograms = cachedSection?.program ?: return
+        if (featuredPrograms.none { it.id == item.id }) return
+        val updatedPrograms = featuredPrograms.map { inner ->
+            if (inner.id == item.id) inner.copy(sessionContext = item.sessionContext)
+            else inner
+        }
+        cachedSection = HorizontalProgramGroup(featuredSectionTitle, updatedPrograms)
+    }
+
     private fun Observable<SessionListResult>.toPageResponses(): Observable<PageResponse<ProgramItem>> =
         this.map { data ->
             if (cachedSection == null) {
@@ -515,7 +534,7 @@
                 // The horizontal group is only shown for more than two sessions out of a large enough list.
                 cachedSection = featuredPrograms
                     ?.takeIf { it.size > 2 && data.page.pageInfo.totalCount > 10 }
-                    ?.let { HorizontalProgramGroup(otherSessionsTitle, it) }
+                    ?.let { HorizontalProgramGroup(featuredSectionTitle, it) }
             }
             // Updated on every response, so isGrid follows the newest page.
             hasNextPage = data.hasNextPage
@@ -551,39 +570,61 @@
         )
     }
 
-    /** Replaces the listed program matching the bookmark update with a copy carrying the new session context. */
+    /**
+     * Applies a bookmark update from the shared store to the first matching row, or to the featured
+     * program when the session has no row in the list.
+     */
     private fun onProgramBookmarked(sessionBookmarkState: SessionBookmarkState) {
-        // A row matches only when both its id and its session filter equal the update's, and only
-        // the first match is changed.
-        val item = state.items.firstOrNull { item ->
-            item is Program
-                    && item.id == sessionBookmarkState.sessionId
-                    && sessionBookmarkState.sessionFilter == item.sessionContext.toSessionFilter()
-        } as? Program?
-        if (item != null) {
-            // The bookmark flag from the store is applied to the row's current session context.
-            val bookmarkOverride = sessionContextEditor.applyBookmark(sessionBookmarkState.isBookmarked, item.sessionContext)
-            updateProgram(item.copy(
-                sessionContext = bookmarkOverride
-            ))
-        }
-    }
+        val listedProgram = state.items
+            .filterIsInstance<Program>()
+            .firstOrNull { matchesBookmark(it, sessionBookmarkState) }
+        if (listedProgram != null) {
+            updateProgram(withBookmark(listedProgram, sessionBookmarkState))
+            return
+        }
+        // cachedSection is searched rather than the shown items, so a hidden group is updated too.
+        val featuredProgram = cachedSection?.program
+            ?.firstOrNull { matchesBookmark(it, sessionBookmarkState) }
+        if (featuredProgram != null) {
+            updateFeaturedProgram(withBookmark(featuredProgram, sessionBookmarkState))
+        }
+    }
+
+    /** A program matches only when both its id and its session filter equal the update's. */
+    private fun matchesBookmark(program: Program, sessionBookmarkState: SessionBookmarkState): Boolean =
+        program.id == sessionBookmarkState.sessionId
+                && sessionBookmarkState.sessionFilter == program.sessionContext.toSessionFilter()
+
+    /** Applies the bookmark flag from the store to the program's current session context. */
+    private fun withBookmark(program: Program, sessionBookmarkState: SessionBookmarkState): Program =
+        program.copy(
+            sessionContext = sessionContextEditor.applyBookmark(sessionBookmarkState.isBookmarked, program.sessionContext)
+        )
 
     private fun updateProgram(item: Program) {
-        // If the first item is the featured group, the program with the same id inside it is also
-        // replaced, and the group is rebuilt.
-        val interim = replaceProgram(state.items, item).toMutableList()
-        val element = interim.firstOrNull() as? HorizontalProgramGroup
-        val updated = element?.program
-        if (updated != null) {
-            val newProgram = updated.map { inner ->
-                if (inner.id == item.id) item
-                else inner
-            }
-            interim[0] = HorizontalProgramGroup(otherProgramSectionTitle, newProgram)
+        updateCachedSection(item)
+        postUpdatedItems(replaceProgram(state.items, item))
+    }
+
+    private fun updateFeaturedProgram(item: Program) {
+        updateCachedSection(item)
+        // While the group is hidden nothing shown changes; the next merge that shows it uses the
+        // updated cachedSection.
+        if (state.items.any { it is HorizontalProgramGroup }) {
+            postUpdatedItems(state.items)
+        }
+    }
+
+    /** Posts the items with their featured group, if there is one, taken from cachedSection. */
+    private fun postUpdatedItems(items: List<ProgramItem>) {
+        val section = cachedSection
+        // The group is found by type, because a backward load puts a placeholder above it.
+        val updatedItems = items.map { item ->
+            if (item is HorizontalProgramGroup && section != null) section
+            else item
         }
         // The scroll target and error are cleared so they do not fire again with this update.
-        postState(state.copy(items = interim, scrollToPosition = null, errorMessage = null))
+        postState(state.copy(items = updatedItems, scrollToPosition = null, errorMessage = null))
     }
 
     fun bookmarkProgram(program: Program) {
